The ad cache keeps one request timestamp for types 5, 7 and 9 together. A successful fetch of any one type therefore restarts the 30-minute window for all of them. Suppose the store detail screen loads type 5 and an order detail screen loads type 7 25 minutes later. The type 5 ad is then served for up to 55 minutes without being fetched again. Each ad type should expire 30 minutes after its own last successful fetch, whatever happens to the others. A full reset should still force every type to reload.

Today `AdsManager` records a single `lastRequestTime` and sets it in the `onSuccess` of both fetch branches. For type 9 that is the list branch. Every other type goes through the page branch. `needsRefresh` first returns true while that one timestamp is still below zero. After that, for types 9, 5 and 7, it compares `System.currentTimeMillis() - lastRequestTime` against `30 * 60 * 1000`, and also refreshes when the cached value for that type is null. Because the timestamp is shared, the comment on `needsRefresh` says outright that a fetch of any type restarts the window for all types. That is the gap: expiry is tied to whichever type was fetched last, not to the age of the data being served.

A concrete case shows it. Type 5 is fetched successfully at t = 0. Type 7 is fetched successfully at t = 1,500,000 ms. Someone asks for type 5 at t = 2,000,000. With the present lines, `lastRequestTime` is 1,500,000, so the difference is 500,000. That is below 1,800,000, and `adType5` is not null, so `needsRefresh(5)` is false. The listener gets an ad that was fetched 2,000,000 ms ago, well past the intended 30 minutes. With per-type timestamps, the time for type 5 stays at 0. The difference is 2,000,000, which is at least 1,800,000, so the same call refreshes.

A second case shows what must not change. Type 5 is fetched at t = 0 and type 7 is requested for the first time at t = 100. Today the shared timestamp is 0, so the early `< 0L` return does not fire, but `adType7` is null and the switch returns true. Under the new lines, the timestamp for type 7 is still -1, so the early return fires and the answer is again true. First loads behave exactly as before.

I give each cached type its own field: `lastRequestTime5`, `lastRequestTime7` and `lastRequestTime9`. They sit next to `adType5`, `adType7` and `adList`. They follow the file's existing pattern of one public field per cached type, with the same boxed `Long` and the same -1 sentinel. A map keyed by type would also work, but it would need new imports. It would also suggest that arbitrary types are tracked, which they are not: `getAd` and `storeAds` only handle 5 and 7, and `needsRefresh` always refreshes unknown types.

I keep the shared `lastRequestTime` field instead of dropping it. It is public, and other parts of the program, or tests, may probably read or reset it. So it still follows the latest successful fetch of any type, but `needsRefresh` no longer depends on it. Its new comment says so, which keeps the field honest.

Recording a fetch now has two steps: set the shared time and the per-type time. Rather than repeat a switch inside both anonymous callbacks, I put it in a small private `markRequested(adType, time)`. Both `onSuccess` bodies call it with `System.currentTimeMillis()`. `adType` is already captured by the page-branch callback through `storeAds(adType, result)`, so capturing it in the list branch too is fine. Unknown types only touch the shared field, which matches today's effect on them.

Reading the timestamp goes through a public `getLastRequestTime(int)`. It returns -1 for anything other than 5, 7 or 9. `needsRefresh` uses it at the top, so the `< 0L` check now covers two cases: "never fetched since start or reset", and unknown types. Unknown types already ended in `return true` at the bottom of the method, so their answer does not change. I also lift the 30-minute window into a `REFRESH_INTERVAL` constant of 1,800,000 ms. The expiry test is then computed once before the switch, instead of being written out three times. The value is unchanged.

The switch still decides per type whether the cached value is missing. A type 5 fetch that returns an empty list leaves `adType5` as it was, possibly null, while still stamping `lastRequestTime5`. If it stays null, the next request refreshes because of the null check, exactly as it does today. The difference is that this null-and-stamped state now affects only type 5.

`reset()` has to clear the three new timestamps along with the old one. Otherwise a reset would empty `adType5` and the others while leaving their times in place. The null checks would still force a refresh, but the method's comment credits that to setting the timestamp back to -1, so I update both the body and the comment. A failed fetch still leaves every timestamp untouched, because only `onSuccess` calls `markRequested`. I reword the comment in the list branch so it speaks of the expiry of that type.

The class comment and the `needsRefresh` comment both describe the shared window, and both become false with this change, so I rewrite them. Nothing in `request`, `storeAds`, the `loading` flag or the listener handling changes. Callers such as `loadFirstAd` and `loadSecondAd` see the same callbacks, only with fetches happening when a type's own data is older than 30 minutes. Tests that set `AdsManager.instance = null` get a fresh instance whose new fields all start at -1, so their setup keeps working.

A test should pin down the first example. Stamp type 5 and type 7 at different times by running successful fetches, or by setting the public fields directly. Then check that `needsRefresh(5)` turns true once the window has passed since the type 5 fetch, even though the type 7 fetch is recent.

The test should also cover a few other points. `needsRefresh` must be true for every type after `reset()`. `getLastRequestTime` must return -1 for type 3. A successful type 7 fetch must leave `lastRequestTime5` unchanged while `lastRequestTime` moves forward. A failed fetch must leave all four timestamps unchanged.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Caches single ads for types 5 and 7 and the full list for type 9. One request timestamp is
- * shared by all three types.
+ * Caches single ads for types 5 and 7 and the full list for type 9. Each type keeps its own
+ * request timestamp, so its cache expires 30 minutes after its own last successful fetch.
  */
 public class AdsManager {
     public static AdsManager instance;
@@ -19,8 +19,16 @@
     public List<AdsTypeEntity> adList;
     public AdsApi apiService;
     public boolean loading = false;
+    /**
+     * Time of the most recent successful fetch of any type. Expiry no longer rests on it; each
+     * type is checked against its own timestamp below.
+     */
     public Long lastRequestTime = -1L;
+    public Long lastRequestTime5 = -1L;
+    public Long lastRequestTime7 = -1L;
+    public Long lastRequestTime9 = -1L;
     public AdsCallback listener;
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
 
     public AdsManager() {
         this.apiService = new AdsRepositoryImpl(StayFunApplication.getAppContext());
@@ -37,13 +45,17 @@
     }
 
     /**
-     * Setting lastRequestTime back to -1 makes the next needsRefresh return true for every type.
+     * Setting every request timestamp back to -1 makes the next needsRefresh return true for every
+     * type.
      */
     public void reset() {
         adType5 = null;
         adType7 = null;
         adList = null;
         lastRequestTime = -1L;
+        lastRequestTime5 = -1L;
+        lastRequestTime7 = -1L;
+        lastRequestTime9 = -1L;
         loading = false;
     }
 
@@ -76,9 +88,9 @@
             apiService.getAdsTypeList(adType, new IApiCallback<List<AdsTypeEntity>>() {
                 @Override
                 public void onSuccess(List<AdsTypeEntity> result) {
-                    // The timestamp is set only on success, so a failed fetch keeps the previous
-                    // expiry.
-                    lastRequestTime = System.currentTimeMillis();
+                    // The timestamps are set only on success, so a failed fetch keeps the previous
+                    // expiry of this type.
+                    markRequested(adType, System.currentTimeMillis());
                     adList = result;
                     listener.onAds(result);
                 }
@@ -105,7 +117,7 @@
             apiService.getAdsTypesPage(adType, new IApiCallback<List<AdsTypeEntity>>() {
                 @Override
                 public void onSuccess(List<AdsTypeEntity> result) {
-                    lastRequestTime = System.currentTimeMillis();
+                    markRequested(adType, System.currentTimeMillis());
                     storeAds(adType, result);
                 }
 
@@ -131,20 +143,50 @@
     }
 
     /**
-     * Because lastRequestTime is shared, a fetch of any type restarts the window for all types.
-     * The window is 30 * 60 * 1000 = 1,800,000 ms. Unknown types always refresh.
+     * Each type is checked against its own timestamp, so a fetch of one type leaves the windows of
+     * the other types as they were. The window is REFRESH_INTERVAL = 30 * 60 * 1000 = 1,800,000 ms.
+     * Unknown types always refresh.
      */
     public final boolean needsRefresh(int adType) {
-        if (lastRequestTime < 0L) { // Mainly for initializing.
+        long requestTime = getLastRequestTime(adType);
+        if (requestTime < 0L) { // Never fetched since start or reset, or an unknown type.
             return true;
         }
-        // Cached ads stay valid for 30 minutes.
-        switch (adType) {
-            case 9: return adList == null || System.currentTimeMillis() - lastRequestTime >= 30 * 60 * 1000;
-            case 5: return adType5 == null || System.currentTimeMillis() - lastRequestTime >= 30 * 60 * 1000;
-            case 7: return adType7 == null || System.currentTimeMillis() - lastRequestTime >= 30 * 60 * 1000;
+        // Cached ads stay valid for 30 minutes after their own fetch.
+        boolean expired = System.currentTimeMillis() - requestTime >= REFRESH_INTERVAL;
+        switch (adType) {
+            case 9: return adList == null || expired;
+            case 5: return adType5 == null || expired;
+            case 7: return adType7 == null || expired;
         }
         return true;
+    }
+
+    /**
+     * Returns when ads of the given type were last fetched successfully, or -1 if they were not
+     * fetched since start or reset. Unknown types always give -1.
+     */
+    public final long getLastRequestTime(int adType) {
+        switch (adType) {
+            case 5: return lastRequestTime5;
+            case 7: return lastRequestTime7;
+            case 9: return lastRequestTime9;
+            default: return -1L;
+        }
+    }
+
+    /**
+     * Records a successful fetch of the given type. The shared lastRequestTime always follows the
+     * latest fetch of any type; unknown types touch nothing else.
+     */
+    private void markRequested(int adType, long time) {
+        lastRequestTime = time;
+        switch (adType) {
+            case 5: lastRequestTime5 = time; break;
+            case 7: lastRequestTime7 = time; break;
+            case 9: lastRequestTime9 = time; break;
+            default: break;
+        }
     }
 
     /**
